Resolving a secure intent always rewrites the intent it is given: the two marker extras are removed and the restored extras are merged into that same object. A caller that only wants the decoded values, for example to inspect them in a result callback, ends up with the secure form gone. A second resolve then fails with "This intent is not SecureIntent." We want a way to get the restored extras, or a restored intent, while leaving the received intent exactly as it was. The existing resolve call must keep working unchanged for current callers.

Today the public entry point checks that the intent is non-null and carries both markers, then hands it to makeOriginalIntent. That method decodes each entry of the "SecureIntent_Data" bundle into a fresh bundle. After the loop it calls removeExtra for the data bundle and for "isSecureIntent", and puts the restored extras into the same intent. It returns that intent. The returned object is therefore always the argument itself, now changed, and there is no way to reach the decoded values without that change.

That coupling is the gap. The decode step already builds its result in its own bundle before touching the intent, and the header comment stresses this: a failure partway leaves the extras as they were. The only thing forcing the mutation is that decoding and merging sit in one method. The login helpers pass intents they received, such as `data` in a result path, straight into getOriginalIntent. Any code that later looks at the same intent finds plain extras and no markers. A repeated check with isSecureIntent returns false, and a repeated resolve throws.

What I want is two extra public ways in. The first returns the restored extras as a Bundle and does not modify the intent at all. The second returns a restored Intent that is a copy, so the caller gets an intent shaped like today's result while its own object keeps the secure form. getOriginalIntent stays exactly as it is for existing callers: same name, same signature, same mutation of the argument, same exceptions and messages.

To get there without repeating the loop, I split makeOriginalIntent into two parts. A new private decodeSecureData takes over the whole existing body: the null check on the data bundle, the iteration, the 64-character length checks, SecureIntentCrypto.decrypt, the 32-character strip on both ends, the tag dispatch, and the catch that turns every failure into "ERROR". It returns newDataBundle instead of writing into the intent. The loop body itself does not move or change. Only the method head, the spot where newDataBundle is created, and the tail are reworked. newDataBundle now has to be declared before the try so it can be returned after it, so its old declaration inside the else branch goes away.

makeOriginalIntent becomes short. It calls decodeSecureData, then removes the two markers, merges the restored bundle, and returns the intent. Its existing comment about the markers stays true, and I extend it to say that nothing changes until every entry has decoded. That matches the ordering: decodeSecureData either returns a complete bundle or throws, and the intent is only touched afterwards.

The two checks at the top of getOriginalIntent, the null check with its "Need parameters…" message and the marker check with "This intent is not SecureIntent.", are needed by all three public methods. I move them into a private checkSecureIntent that throws the same exceptions with the same texts in the same order. getOriginalIntent then calls it followed by makeOriginalIntent, which behaves exactly as before.

For the extras-only method, getOriginalExtras calls checkSecureIntent and then decodeSecureData and returns the bundle. Nothing is removed from the intent, so it still passes isSecureIntent afterwards and can be resolved again.

For the copy, getOriginalIntentCopy calls checkSecureIntent and then makeOriginalIntent on new Intent(secureIntent). The Intent copy constructor probably gives the copy its own top-level extras bundle, so removing the markers from the copy does not touch the original. The nested "SecureIntent_Data" bundle is probably shared between the two, but decodeSecureData only reads it through getBundleExtra, keySet and getString and never writes to it. Action, data, component and flags come along with the copy, which is what a caller expecting today's result would want.

I also considered a flag parameter on getOriginalIntent to choose between mutating and not mutating. A boolean argument whose meaning cannot be read at the call site is worse than two plainly named methods, and it adds a second signature next to one that callers already use. I also considered returning only the Bundle and letting callers build their own intent. That pushes the marker-removal rule out to every caller, and the rule belongs here, next to isSecureIntent.

Take a secure intent with one encrypted pair whose plain key strips to "count" and whose value strips to "i.42". Today getOriginalIntent returns the same object with count = 42 and without "SecureIntent_Data" or "isSecureIntent". isSecureIntent on it then returns false, and a second getOriginalIntent throws "This intent is not SecureIntent." After the change that path gives the same result. getOriginalExtras on a fresh copy of that intent instead returns a Bundle holding count = 42, and the intent still holds both markers, so calling getOriginalExtras again returns an equal bundle. getOriginalIntentCopy returns a different Intent object carrying count = 42 with no markers, while isSecureIntent on the argument still returns true.

Now take an intent whose data bundle holds one good entry and one whose stripped value starts with "x.". The unknown tag throws inside the loop, the catch rethrows "ERROR", and all three public methods surface that same exception. With getOriginalIntent the intent is not modified, as before. With the other two it is not modified either. In the copy case the copy is simply discarded.

One small shift concerns where the merge happens. Previously removeExtra and putExtras ran inside makeOriginalIntent's try, so in theory an exception from them would have been rethrown as "ERROR". Now they run after decodeSecureData returns, outside that try. These calls on a valid intent with a non-null bundle are not expected to throw, so in practice callers see no difference. The header comment also gets a sentence saying that callers who must keep the secure intent intact can ask for the restored extras alone or for a restored copy.

Tests should pin down several things. getOriginalIntent still mutates and returns its argument. getOriginalExtras leaves both markers in place, returns correctly typed values for each tag, and gives equal results on repeated calls. getOriginalIntentCopy returns a distinct object with the markers removed while the argument stays unchanged. All three throw the existing messages for a null intent and for an intent missing either marker, and they throw "ERROR" without touching the argument for an entry that is too short or carries an unknown tag.

@@ -4,7 +4,8 @@
  * padding on both ends, and turned back into a typed extra by its two-character tag. The restored
  * extras are collected in a separate bundle and merged into the intent only after every entry
  * decodes, so a failure partway leaves the extras as they were. Decoding failures are reported as
- * a generic "ERROR" exception.
+ * a generic "ERROR" exception. Callers that must keep the secure intent intact can ask for the
+ * restored extras alone, or for a restored copy of the intent, instead of resolving in place.
  */
 package com.skplanet.pmss.secure.intent;
 
@@ -15,19 +16,37 @@
 
 public class SecureIntentResolver
 {
+	/**
+	 * Restores the extras into the given intent itself: the markers are removed and the restored
+	 * extras merged in, so the returned intent is the argument and no longer a secure intent.
+	 */
 	public static Intent getOriginalIntent(Intent secureIntent) throws Exception
 	{
-		if (secureIntent == null)
-		{
-			throw new Exception("Need parameters. Check if context or intent is null.");
-		}
-		
-		if (!isSecureIntent(secureIntent))
-		{
-			throw new Exception("This intent is not SecureIntent.");
-		}
+		checkSecureIntent(secureIntent);
 		
 		return makeOriginalIntent(secureIntent);
+	}
+	
+	/**
+	 * Returns the restored extras as a new bundle. The given intent is not modified, so it keeps
+	 * both markers, still passes isSecureIntent and can be resolved again.
+	 */
+	public static Bundle getOriginalExtras(Intent secureIntent) throws Exception
+	{
+		checkSecureIntent(secureIntent);
+		
+		return decodeSecureData(secureIntent);
+	}
+	
+	/**
+	 * Returns a copy of the given intent with the markers removed and the restored extras merged
+	 * in. The given intent is not modified and still passes isSecureIntent.
+	 */
+	public static Intent getOriginalIntentCopy(Intent secureIntent) throws Exception
+	{
+		checkSecureIntent(secureIntent);
+		
+		return makeOriginalIntent(new Intent(secureIntent));
 	}
 	
 	/**
@@ -52,8 +71,40 @@
 		return result;
 	}
 	
+	private static void checkSecureIntent(Intent secureIntent) throws Exception
+	{
+		if (secureIntent == null)
+		{
+			throw new Exception("Need parameters. Check if context or intent is null.");
+		}
+		
+		if (!isSecureIntent(secureIntent))
+		{
+			throw new Exception("This intent is not SecureIntent.");
+		}
+	}
+	
 	private static Intent makeOriginalIntent(Intent intent) throws Exception
 	{
+		Bundle newDataBundle = decodeSecureData(intent);
+		
+		// Removing the markers means the intent no longer passes isSecureIntent. Nothing is
+		// changed until every entry has decoded, so a failure leaves the intent as it was.
+		intent.removeExtra("SecureIntent_Data");
+		intent.removeExtra("isSecureIntent");
+		intent.putExtras(newDataBundle);
+		
+		return intent;
+	}
+	
+	/**
+	 * Decodes every entry of the data bundle into a new bundle without touching the intent. Any
+	 * failure is reported as a generic "ERROR" exception.
+	 */
+	private static Bundle decodeSecureData(Intent intent) throws Exception
+	{
+		Bundle newDataBundle = new Bundle();
+		
 		try
 		{
 			Bundle secureDataBundle = intent.getBundleExtra("SecureIntent_Data");
@@ -65,7 +116,6 @@
 			else
 			{
 				Iterator<String> iterKeys = secureDataBundle.keySet().iterator();
-				Bundle newDataBundle = new Bundle();
 				
 				while (iterKeys.hasNext()) 
 				{
@@ -147,10 +197,6 @@
 					}
 				}
 				
-				// Removing the markers means the intent no longer passes isSecureIntent.
-				intent.removeExtra("SecureIntent_Data");
-				intent.removeExtra("isSecureIntent");
-				intent.putExtras(newDataBundle);
 			}
 		}
 		catch (Exception ex)
@@ -159,6 +205,6 @@
 			throw new Exception("ERROR");
 		}
 		
-		return intent;
+		return newDataBundle;
 	}
 }
